Tracking how long someone spends in a live or replay player on the course detail screen is unreliable. If the player returns without an OK result, the seconds counter keeps running in the background. Launching a player again then starts a second counting chain on top of the first, so the count climbs twice as fast. The routing from a play-code response to the right player is also written out twice, once behind the mobile-network dialog and once without it, and the copies can drift apart. Each player session should get exactly one counter, started and stopped the same way on every path, with the routing defined once.

Today `onPlayCodeSuccess` picks one of four players from the play state, the material type key, the replay flag and the play type. The whole decision tree appears twice: once inside the positive-click lambda of the `UsualDialog` shown on a mobile network with the wifi-only preference on, and once in the `else` branch that runs straight away. The copies are nearly identical. The only visible difference is that the direct copy logs "liveTime：start" before posting the runnable and the dialog copy does not. Any change to routing, such as a new material type or a different name for the replay room, has to be made twice, and that difference in logging shows they have already started to drift.

The seconds counter is started in five places, and each one writes `liveTime = 0` followed by `liveHandler.postDelayed(liveRunnable, 1000)`: the two local replay launches, the two SDK login callbacks and the education room launch. `liveRunnable` posts itself again every second. A second `postDelayed` while a chain is still pending therefore starts a second chain, and each chain adds 1 per second. No start site removes an earlier chain first.

The stop side has a gap that makes this easy to hit. `onActivityResult` stops the counter only when `resultCode == RESULT_OK` and the request code is `LIVE_REQUEST_CODE` or `LIVE_BACK_REQUEST_CODE`. A player closed with the back key probably returns `RESULT_CANCELED` unless it sets a result itself. In that case the chain keeps running until `onDestroy`. Suppose the user opens a local replay, backs out with a cancelled result, waits ten seconds and taps join again. The old chain is still ticking, `liveTime` is reset to 0, and a new chain is posted. Ten seconds into the second session `liveTime` reads about 20 instead of 10. With the new lines, returning with any result under those two request codes stops the chain, and the second launch first clears whatever might still be pending. Ten seconds in, it reads 10.

A third weakness sits in the two SDK login listeners. Both already wrap `showContentView()` in `runOnUiThread`, so their callbacks probably arrive off the main thread. Yet they call `startActivityForResult` and write `liveTime = 0` right there, while `liveRunnable` increments the same field on the main looper, since `liveHandler` was created during construction. The reset and the increment can race.

My plan is to give the counter one pair of private helpers, used by every path. `startLiveTimer` removes any pending `liveRunnable`, sets `liveTime` to 0, logs the start and posts the runnable. `stopLiveTimer` removes the runnable, logs the stop with the current value and returns `liveTime`. Because the start helper always removes callbacks first, at most one chain can exist, whichever path launched before. Even if some path fails to stop its counter, a later launch no longer stacks a chain. Returning the value from the stop helper lets the existing `int liveTimes = liveTime;` sites keep their shape as `int liveTimes = stopLiveTimer();`. That matters because those values are where a later study-record upload would plug in, and I am not inventing that upload here.

For routing, I move the decision tree into one private method. It takes the response, the play state, the material type key, the replay flag and the student play code, which are all values `onPlayCodeSuccess` already pulls out. The dialog's positive action and the direct branch both call it. The early `return` after "暂无可播放内容" was a return from the lambda in one copy and from `onPlayCodeSuccess` in the other. Inside the new method it returns from the method, and the effect is the same in both cases: nothing opens after the toast. Only states 1 and 3 still reach the router, because the outer `if (livePlayState == 1 || livePlayState == 3)` stays where it is. The `QaEvent` post and the reads of `materialId` and `duration` also stay ahead of it, unchanged.

I considered keeping the two copies and only swapping their counter lines for the helper. That removes the double counting but leaves two routing trees to maintain. The routing and the counter start belong together, since every branch that opens a player starts the counter right after it. Defining the routing once is what gives the counter a single start per path, so I treat both as one piece of work. I also considered having the helper check whether a chain is running with a flag. Calling `removeCallbacks` unconditionally is simpler and can never disagree with the handler's real queue.

In `onActivityResult` I drop the `RESULT_OK` requirement for stopping. For `LIVE_REQUEST_CODE`, any result now stops the counter. For `LIVE_BACK_REQUEST_CODE`, any result stops it as well, but the "time" extra is still read only for an OK result with a non-null intent, as before. The `intExtra < 30` check keeps its current body. The comment claiming that only an OK result stops the counter becomes false, so I rewrite it. Other request codes are still ignored.

In the two login callbacks I move the player launch and `startLiveTimer()` into the same `runOnUiThread` block as `showContentView()`. The player then opens from the main thread, and the counter reset happens on the thread that increments it. The order on screen is unchanged: the loading view gives way to content, then the player opens. In the replay callback the bundle still carries the `duration` field. It is read when the block runs, and nothing changes `duration` in between apart from another play-code response.

The education room path starts with `startActivity` and no request code, so `onRoomExit` and `onRoomError` remain its stop points. Both now call `stopLiveTimer()`. `onRoomError` therefore also logs the stop value, which it did not do before, and `onRoomExit` keeps its `liveTimes` local. The RxPermissions consumer that starts this room calls `startLiveTimer()` after `startActivity`. The early returns for an empty room id, user id or expiry still happen before any counting starts.

The doc comment on `liveRunnable` warns that posting it again starts a second chain. It should now say that launches go through the start helper, which clears pending chains first. The class header still holds: each launch resets `liveTime` and posts the runnable until a result, a room callback or `onDestroy` removes it. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`.

Callers are unaffected. The catalog adapter sets `catalogId` and calls `presenter.getVideoPlayCode` on the host, and that response lands in the same `onPlayCodeSuccess`. The fragments use only `login`, `applyCourse`, `feedback`, `share` and `openAdvisory`, none of which change. The test reads `catalogId`, which this work does not touch. Everything new is private.

A test should cover four things. First, two `startLiveTimer` calls in a row leave exactly one pending `liveRunnable`: after advancing the main looper by 3 seconds, `liveTime` is 3, not 6. Second, `onActivityResult` with `RESULT_CANCELED` and `LIVE_BACK_REQUEST_CODE` leaves nothing pending. Third, with the wifi-only preference off and a non-mobile network, a response with state 3, replay 1 and type "VIDEO" starts `LocalVideoPlayActivity` with the back code and "isLiveBack" set. Fourth, the same response after confirming the mobile-network dialog gives the identical intent. Tests with state 1 and play type "CC" but an empty student code should show the toast and start no activity on either path.

@@ -195,8 +195,8 @@
 
     /**
      * Reposts itself every 1000 ms, so once posted it keeps counting until removeCallbacks runs.
-     * Posting it again while a chain is still pending starts a second chain, and each chain adds 1
-     * per second.
+     * Launches post it only through startLiveTimer, which removes any pending chain first, so at
+     * most one chain counts at a time.
      */
     Runnable liveRunnable = new Runnable() {
         @Override
@@ -591,7 +591,7 @@
 
         if (livePlayState == 1 || livePlayState == 3) {
             // The confirmation dialog appears only on a mobile network with the wifi-only
-            // preference on. Its positive action and the else branch below run the same routing,
+            // preference on. Its positive action and the else branch below both call openPlayer,
             // and cancelling does nothing.
             if (NetWorkUtils.isMobileByType(this) && PreferencesUtils.getBoolean(this, Constant.ONLY_WIFI)) {
                 UsualDialog dialog = new UsualDialog();
@@ -599,97 +599,88 @@
                 dialog.setOnNegativeClickListener("取消", () -> {
                 });
                 dialog.setPositiveColor(R.color.main_color);
-                dialog.setOnPositiveClickListener("继续观看", () -> {
-                    //直播回放
-                    if (livePlayState == 3 && replay == 1) {
-                        //回放-本地视频
-                        if ("VIDEO".equals(materialTypeKey)) {
-                            // A local video replay plays the back code rather than the student
-                            // code.
-                            String courseName = data.getEntity().getCatalogName();
-                            String playCode1 = data.getEntity().getBackCode();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Constant.COURSE_NAME, courseName);
-                            bundle.putString(Constant.DOWNLOAD_VIDEOCODE, playCode1);
-                            bundle.putBoolean("isLiveBack", true);
-                            bundle.putInt("duration", duration);
-                            startActivityForResult(LocalVideoPlayActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
-                            liveTime = 0;
-                            liveHandler.postDelayed(liveRunnable, 1000);
-                            //回放-回放码
-                        } else if ("LIVE".equals(materialTypeKey)) {
-                            String userName = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
-                            // Digit runs are masked before the name is sent to the replay room, so
-                            // "ab123c45" becomes "ab*c*". A name left empty falls back to
-                            // "Android用户".
-                            userName = userName.replaceAll("\\d+", "*");
-                            enterReplayRoom(data.getLiveAccount(), data.getEntity().getMaterial().getRoomId(), data.getEntity().getLiveId()
-                                    , data.getEntity().getRecordid(), TextUtils.isEmpty(userName) ? "Android用户" : userName, data.getEntity().getMaterial().getStudentCode());
-                        }
-                    } else if (livePlayState == 1) {
-                        //CC直播
-                        if ("CC".equals(data.getEntity().getMaterial().getPlayType())) {
-                            // A CC live room needs a non-empty student code; without one the user
-                            // gets a toast and nothing opens.
-                            if (TextUtils.isEmpty(playCode)) {
-                                showShortToast("暂无可播放内容");
-                                return;
-                            }
-                            String name = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
-                            enterLiveRoom(data.getEntity().getMaterial().getRoomId(), data.getEntity().getMaterial().getStudentCode(), TextUtils.isEmpty(name) ? "Android用户" : name, data.getLiveAccount());
-                        } else {
-                            // Any play type other than "CC" opens the education room with the
-                            // tlive parameters.
-                            open3TRoom(data.getEntity().getTliveParams().getRoomId(), data.getEntity().getTliveParams().getUserId(), data.getEntity().getTliveParams().getExpiresIn()
-                                    , data.getEntity().getTliveParams().getSafeKey(), data.getEntity().getTliveParams().getTimeStamp());
-                        }
-                    }
-                });
+                dialog.setOnPositiveClickListener("继续观看", () -> openPlayer(data, livePlayState, materialTypeKey, replay, playCode));
                 dialog.show(getSupportFragmentManager(), "UsualDialog");
             } else {
-                // Same routing as the dialog's positive action, run at once when no network
-                // confirmation is needed.
-                if (livePlayState == 3 && replay == 1) {
-                    if ("VIDEO".equals(materialTypeKey)) {
-                        String courseName = data.getEntity().getCatalogName();
-                        String playCode1 = data.getEntity().getBackCode();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constant.COURSE_NAME, courseName);
-                        //本地视频播放，传课程名，视频地址
-                        bundle.putString(Constant.DOWNLOAD_VIDEOCODE, playCode1);
-                        bundle.putBoolean("isLiveBack", true);
-                        bundle.putInt("duration", duration);
-                        startActivityForResult(LocalVideoPlayActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
-                        liveTime = 0;
-                        Log.i("wtf", "liveTime：start");
-                        // The counter starts right after the player launch and is stopped in
-                        // onActivityResult under LIVE_BACK_REQUEST_CODE.
-                        liveHandler.postDelayed(liveRunnable, 1000);
-
-                    } else if ("LIVE".equals(materialTypeKey)) {
-                        String userName = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
-                        userName = userName.replaceAll("\\d+", "*");
-                        enterReplayRoom(data.getLiveAccount(), data.getEntity().getMaterial().getRoomId(), data.getEntity().getLiveId()
-                                , data.getEntity().getRecordid(), TextUtils.isEmpty(userName) ? "Android用户" : userName, data.getEntity().getMaterial().getStudentCode());
-                    }
-
-                } else if (livePlayState == 1) {
-                    // Unlike the replay path, the live path sends the stored user name without
-                    // masking its digits.
-                    if ("CC".equals(data.getEntity().getMaterial().getPlayType())) {
-                        if (TextUtils.isEmpty(playCode)) {
-                            showShortToast("暂无可播放内容");
-                            return;
-                        }
-                        String name = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
-                        enterLiveRoom(data.getEntity().getMaterial().getRoomId(), data.getEntity().getMaterial().getStudentCode(), TextUtils.isEmpty(name) ? "Android用户" : name, data.getLiveAccount());
-                    } else {
-                        open3TRoom(data.getEntity().getTliveParams().getRoomId(), data.getEntity().getTliveParams().getUserId(), data.getEntity().getTliveParams().getExpiresIn()
-                                , data.getEntity().getTliveParams().getSafeKey(), data.getEntity().getTliveParams().getTimeStamp());
-                    }
+                // Runs at once when no network confirmation is needed.
+                openPlayer(data, livePlayState, materialTypeKey, replay, playCode);
+            }
+        }
+    }
+
+    /**
+     * Opens the player that matches a play-code response. State 3 with replay 1 opens a replay
+     * ("VIDEO" locally, "LIVE" through the replay room); state 1 opens the CC live room or the
+     * education room. Any other combination opens nothing.
+     */
+    private void openPlayer(PlayCodeInfoEntity data, int livePlayState, String materialTypeKey, int replay, String playCode) {
+        //直播回放
+        if (livePlayState == 3 && replay == 1) {
+            //回放-本地视频
+            if ("VIDEO".equals(materialTypeKey)) {
+                // A local video replay plays the back code rather than the student code.
+                String courseName = data.getEntity().getCatalogName();
+                String playCode1 = data.getEntity().getBackCode();
+                Bundle bundle = new Bundle();
+                bundle.putString(Constant.COURSE_NAME, courseName);
+                //本地视频播放，传课程名，视频地址
+                bundle.putString(Constant.DOWNLOAD_VIDEOCODE, playCode1);
+                bundle.putBoolean("isLiveBack", true);
+                bundle.putInt("duration", duration);
+                startActivityForResult(LocalVideoPlayActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
+                // The counter starts right after the player launch and is stopped in
+                // onActivityResult under LIVE_BACK_REQUEST_CODE.
+                startLiveTimer();
+                //回放-回放码
+            } else if ("LIVE".equals(materialTypeKey)) {
+                String userName = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
+                // Digit runs are masked before the name is sent to the replay room, so
+                // "ab123c45" becomes "ab*c*". A name left empty falls back to "Android用户".
+                userName = userName.replaceAll("\\d+", "*");
+                enterReplayRoom(data.getLiveAccount(), data.getEntity().getMaterial().getRoomId(), data.getEntity().getLiveId()
+                        , data.getEntity().getRecordid(), TextUtils.isEmpty(userName) ? "Android用户" : userName, data.getEntity().getMaterial().getStudentCode());
+            }
+        } else if (livePlayState == 1) {
+            //CC直播
+            // Unlike the replay path, the live path sends the stored user name without masking
+            // its digits.
+            if ("CC".equals(data.getEntity().getMaterial().getPlayType())) {
+                // A CC live room needs a non-empty student code; without one the user gets a
+                // toast and nothing opens.
+                if (TextUtils.isEmpty(playCode)) {
+                    showShortToast("暂无可播放内容");
+                    return;
                 }
-            }
-        }
+                String name = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
+                enterLiveRoom(data.getEntity().getMaterial().getRoomId(), data.getEntity().getMaterial().getStudentCode(), TextUtils.isEmpty(name) ? "Android用户" : name, data.getLiveAccount());
+            } else {
+                // Any play type other than "CC" opens the education room with the tlive
+                // parameters.
+                open3TRoom(data.getEntity().getTliveParams().getRoomId(), data.getEntity().getTliveParams().getUserId(), data.getEntity().getTliveParams().getExpiresIn()
+                        , data.getEntity().getTliveParams().getSafeKey(), data.getEntity().getTliveParams().getTimeStamp());
+            }
+        }
+    }
+
+    /**
+     * Starts counting seconds for a new player session. Any chain still pending from an earlier
+     * launch is removed first, so only one chain counts and liveTime restarts at 0. Call it on
+     * the main thread, where liveRunnable increments liveTime.
+     */
+    private void startLiveTimer() {
+        liveHandler.removeCallbacks(liveRunnable);
+        liveTime = 0;
+        Log.i("wtf", "liveTime：start");
+        liveHandler.postDelayed(liveRunnable, 1000);
+    }
+
+    /**
+     * Stops the seconds counter and returns the seconds counted since the last start.
+     */
+    private int stopLiveTimer() {
+        liveHandler.removeCallbacks(liveRunnable);
+        Log.i("wtf", "liveTime：stop - " + liveTime);
+        return liveTime;
     }
 
 
@@ -740,19 +731,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result stops the counter; any other result code leaves liveRunnable running
-        // until onDestroy.
-        if (resultCode == RESULT_OK && requestCode == LIVE_REQUEST_CODE) {
-            liveHandler.removeCallbacks(liveRunnable);
-            Log.i("wtf", "liveTime：stop - " + liveTime);
-            int liveTimes = liveTime;
-        }
-        // The replay player may return a "time" extra; a missing intent counts as 0.
-        if (resultCode == RESULT_OK && requestCode == LIVE_BACK_REQUEST_CODE) {
-            liveHandler.removeCallbacks(liveRunnable);
-            Log.i("wtf", "liveTime：stop - " + liveTime);
+        // Any result from a player stops the counter, including a cancelled one, so a player
+        // closed with the back key leaves nothing counting.
+        if (requestCode == LIVE_REQUEST_CODE) {
+            int liveTimes = stopLiveTimer();
+        }
+        // The replay player may return a "time" extra with an OK result; a missing intent or any
+        // other result counts as 0.
+        if (requestCode == LIVE_BACK_REQUEST_CODE) {
+            stopLiveTimer();
             int intExtra = 0;
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 intExtra = data.getIntExtra("time", 0);
             }
             if (intExtra < 30) {
@@ -789,14 +778,15 @@
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 //登陆房间成功，开始上课。
-                runOnUiThread(() -> showContentView());
-
-                // The live player is opened for a result so onActivityResult can stop the counter
-                // under LIVE_REQUEST_CODE.
-                startActivityForResult(new Intent(LiveDetailNewAct.this, LivePlayActivity.class), LIVE_REQUEST_CODE);
-                Log.i("wtf", "liveTime：start");
-                liveTime = 0;
-                liveHandler.postDelayed(liveRunnable, 1000);
+                // The launch and the counter reset run on the UI thread, where liveRunnable also
+                // counts, since this callback may arrive on another thread.
+                runOnUiThread(() -> {
+                    showContentView();
+                    // The live player is opened for a result so onActivityResult can stop the
+                    // counter under LIVE_REQUEST_CODE.
+                    startActivityForResult(new Intent(LiveDetailNewAct.this, LivePlayActivity.class), LIVE_REQUEST_CODE);
+                    startLiveTimer();
+                });
 
             }
 
@@ -855,15 +845,16 @@
             @Override
             public void onLogin(TemplateInfo arg0) {
                 //登陆回放成功后，开始播放回放。
-                runOnUiThread(() -> showContentView());
-                Bundle bundle = new Bundle();
-                bundle.putInt("duration", duration);
-                // The replay player gets the saved duration and shares LIVE_BACK_REQUEST_CODE with
-                // the local replay path.
-                startActivityForResult(ReplayPlayActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
-                liveTime = 0;
-                Log.i("wtf", "liveTime：start");
-                liveHandler.postDelayed(liveRunnable, 1000);
+                // As in the live room, the launch and the counter reset run on the UI thread.
+                runOnUiThread(() -> {
+                    showContentView();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("duration", duration);
+                    // The replay player gets the saved duration and shares LIVE_BACK_REQUEST_CODE
+                    // with the local replay path.
+                    startActivityForResult(ReplayPlayActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
+                    startLiveTimer();
+                });
             }
         };
         DWLiveReplay.getInstance().setLoginParams(loginlistener, loginInfo);
@@ -911,7 +902,7 @@
                         public void onRoomError(int errorCode) {
                             // A room error stops the seconds counter and shows the error code in a
                             // toast.
-                            liveHandler.removeCallbacks(liveRunnable);
+                            stopLiveTimer();
                             Toast.makeText(context, "进入直播间失败-" + errorCode, Toast.LENGTH_SHORT).show();
                         }
 
@@ -919,9 +910,7 @@
                         public void onRoomExit(String msg) {
                             // Leaving the room is what stops the counter on this path, because the
                             // room is started without a request code.
-                            liveHandler.removeCallbacks(liveRunnable);
-                            Log.i("wtf", "liveTime：stop - " + liveTime);
-                            int liveTimes = liveTime;
+                            int liveTimes = stopLiveTimer();
                         }
 
                         @Override
@@ -955,9 +944,8 @@
                     Intent intent = JoinEducationActivity.createIntent(LiveDetailNewAct.this, userId, safeKey, tliveTimeStamp, Integer.parseInt(expiresIn), roomId);
                     startActivity(intent);
                     // The counter starts after the room is launched and stops only through
-                    // onRoomExit, onRoomError or onDestroy.
-                    liveTime = 0;
-                    liveHandler.postDelayed(liveRunnable, 1000);
+                    // onRoomExit, onRoomError, onDestroy or the next player launch.
+                    startLiveTimer();
                 } else {
                     Toast.makeText(context, "进入直播间需要您授权使用相关权限", Toast.LENGTH_SHORT).show();
                 }
